The GATT connection test checks that the right calibration file ends up under Calibration. It never checks what the app actually asked the stand-in calibration server for. The server's output is thrown away, so several behaviours go unchecked: an extra or repeated download, a fetch triggered by disconnecting, or a wrong path for the second panel. The second panel's download is never even allowed to run. The test should be able to see the server's request log and pin down exactly which calibration paths are requested, and when.

Before every test, the setup starts python3's http.server on a free port, serving stubs/calibration-server. It merges stderr into stdout and sends both to ProcessBuilder.Redirect.DISCARD. The test itself checks results only. Panel A's bytes under Calibration must match the stub file, the native red point must move to 0.68, 0.315, the characteristic must be wired, and the grid label must end with "#Panel A". After disconnect it checks that the GATT is closed and the fields are nulled. After panel B connects, it checks that red is back to 0.695, 0.302 without running the looper.

Nothing in that pins down the traffic to the server. If the app downloaded panel A's file twice, or asked for some other path first, every assertion would still pass. The same is true if disconnecting kicked off another download. Panel B's download is never looked at at all, because the test ends straight after the synchronous red-point check. The only place the request sequence is observable is http.server's own log, and the setup currently discards it.

So the small feature is a readable request log. The server's merged output goes to a temporary file instead of DISCARD. A helper reads that file and returns the paths of the GET requests answered so far, in order. The teardown deletes the file once the process has exited. The test then asserts the exact request list at three points: after panel A connects and the looper idles, after the disconnect, and after panel B connects and the looper is finally run.

I considered replacing the python process with an in-JVM HTTP server that records requests directly. That would discard the whole stub-directory approach the setup and the file comparison rely on. It would also mean reimplementing file serving. The python server already writes one line per request, so capturing that is a much smaller step, and the setup stays as it is in spirit.

A log line from http.server looks like `127.0.0.1 - - [date] "GET /PUBLIC/DS811/98-02-D8-21-00-01.csv HTTP/1.1" 200 -`. The helper looks for the `"GET ` marker and takes everything up to the next space. For that line it yields /PUBLIC/DS811/98-02-D8-21-00-01.csv. A missing file produces an extra line of the form `code 404, message File not found` before the request line. That line has no `"GET `, so it is skipped, and only the request line counts. Lines without the marker are ignored in general, including any startup banner on stdout. The readiness probe in the setup opens a TCP connection and closes it without sending a request line. http.server then returns without logging anything, so it probably leaves no trace in the list.

Buffering is the edge case that matters most. Python writes request logs to stderr. Once both streams are redirected to a file, a line could sit in a buffer when the test reads it, depending on the interpreter version. I set PYTHONUNBUFFERED=1 in the ProcessBuilder's environment so each line reaches the file when it is written. http.server logs the request from send_response, before the body goes out. So by the time the app has read the whole CSV and idle() has returned, the line is in the file. That builder must now be held in a local variable, because environment() is called on it before start(). The merge of stderr into stdout stays, and the comment above it changes to say where the output now goes.

For cleanup, the log file is created with File.createTempFile in the setup, and the field holding it sits next to server and oldServer. In the teardown the deletion goes after server.waitFor(), so the process has ended and released the file first. The property restoration and destroy/waitFor order stay exactly as they are.

The first assertion goes right after the existing calibration byte comparison. It expects the list to be exactly Arrays.asList("/PUBLIC/DS811/98-02-D8-21-00-01.csv"). The path follows from the stub file the test already reads, stubs/calibration-server/PUBLIC/DS811/98-02-D8-21-00-01.csv, served from that directory as root. Today any number of requests would pass; after this check, a second fetch or a stray request fails the test. After the disconnect and its idle(), the same one-element list is expected again, which shows that disconnecting fetches nothing.

At the end, the existing red-point check for panel B stays where it is, before the looper runs. Its comment about not running the looper stays true. Only after it do I call idle() and expect the list to be panel A's path followed by /PUBLIC/DS811/98-02-D8-21-00-02.csv. That checks that B's download is keyed on B's own address in the same dashed form. Whether the stub has a file for B does not matter here, because a 404 still logs a GET line with the path. I do not assert anything about red after this idle(), since B's calibration content is not part of what this test knows.

Take the first connect as an example. Today the server's output is discarded and the test cannot tell one request from three. With the new lines, one request for panel A gives requestedPaths() equal to the single A path and the assertion passes. If the app requested the file twice, the list would hold the path twice and assertEquals would fail, naming both lists. For the final step, today the test stops after the 0.695 check. Now, after idle(), a correct app gives the two-element list [A path, B path]. An app that reused A's address would give [A path, A path] and fail.

Imports are needed for StandardCharsets, used to read the log as UTF-8, and for ArrayList, Arrays and List from java.util. The class header comment is amended to mention the request log and its deletion in the teardown, so the description of the setup and teardown stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Before each test, starts python3's http.server on a free local port, serving
  * stubs/calibration-server, and points the calibration.server system property at it. After the
- * test it restores the property and stops the process. The test calls BleConnection's GATT
+ * test it restores the property, stops the process and deletes the server's request log, which
+ * the test reads to see which calibration files were fetched. The test calls BleConnection's GATT
  * callback directly. On connect, a calibration CSV named after the panel address with dashes is
  * saved under Calibration and changes the native red point. On disconnect, the GATT is closed, the
  * connection fields are cleared and a dialog is shown.
@@ -19,7 +20,11 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -35,6 +40,10 @@
      * The property's earlier value, or null if it had none, so the teardown can put it back.
      */
     private String oldServer;
+    /**
+     * The file the server's output goes to, read for the request log and deleted after the test.
+     */
+    private File serverLog;
 
     @Before
     public void startCalibrationServer() throws Exception {
@@ -44,10 +53,14 @@
         try (ServerSocket free = new ServerSocket(0)) {
             port = free.getLocalPort();
         }
-        // redirectErrorStream merges stderr into stdout, and both are discarded.
-        server = new ProcessBuilder("python3", "-m", "http.server", String.valueOf(port), "--bind", "127.0.0.1",
-                "--directory", "stubs/calibration-server").redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        // redirectErrorStream merges stderr into stdout, and both go to a temporary file. The
+        // server logs one line per request; unbuffered output puts each line there at once.
+        serverLog = File.createTempFile("calibration-server", ".log");
+        ProcessBuilder builder = new ProcessBuilder("python3", "-m", "http.server", String.valueOf(port), "--bind",
+                "127.0.0.1", "--directory", "stubs/calibration-server").redirectErrorStream(true)
+                .redirectOutput(ProcessBuilder.Redirect.to(serverLog));
+        builder.environment().put("PYTHONUNBUFFERED", "1");
+        server = builder.start();
         // Tries to open a TCP connection every 50 ms for up to 20 s; the test fails at once if the
         // process has died or time runs out.
         long end = System.currentTimeMillis() + 20000;
@@ -72,6 +85,8 @@
         // waitFor makes sure the process has ended before the next test starts another one.
         server.destroy();
         server.waitFor();
+        // The process has ended, so its log file can go.
+        Files.deleteIfExists(serverLog.toPath());
     }
 
     @Test
@@ -85,6 +100,8 @@
         File calibration = new File(main.getFilesDir(), "Calibration/98-02-D8-21-00-01.csv");
         assertArrayEquals(Files.readAllBytes(new File("stubs/calibration-server/PUBLIC/DS811/98-02-D8-21-00-01.csv").toPath()),
                 Files.readAllBytes(calibration.toPath()));
+        // Exactly one request reached the server, for the panel's own file.
+        assertEquals(Arrays.asList("/PUBLIC/DS811/98-02-D8-21-00-01.csv"), requestedPaths());
         // Red now sits at the downloaded file's point 0.68, 0.315 instead of the standard 0.695,
         // 0.302.
         assertArrayEquals(new float[] {0.68f, 0.315f}, redPoint(), 0.0005f);
@@ -100,12 +117,33 @@
         assertNull(ble.getCharacteristic());
         // The joined text is the dialog's title, message and button, each followed by '|'.
         assertEquals("Bluetooth|Bluetooth is disconnected!|OK|", joined(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        // Disconnecting fetches nothing more.
+        assertEquals(Arrays.asList("/PUBLIC/DS811/98-02-D8-21-00-01.csv"), requestedPaths());
 
         gatt = connect(advert("98:02:D8:21:00:02", null, "Panel B", new byte[] {1, 4, 2, 5}, -40));
         ble.getCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
         // After another panel connects, red reads the standard 0.695, 0.302 again, not the
         // previous panel's point, and this is checked without running the looper.
         assertArrayEquals(new float[] {0.695f, 0.302f}, redPoint(), 0.0005f);
+        idle();
+        // Once the looper runs, panel B's file is asked for by its own address, after panel A's.
+        assertEquals(Arrays.asList("/PUBLIC/DS811/98-02-D8-21-00-01.csv", "/PUBLIC/DS811/98-02-D8-21-00-02.csv"),
+                requestedPaths());
+    }
+
+    /**
+     * Gives the paths of the GET requests the calibration server has logged so far, in order.
+     */
+    private List<String> requestedPaths() throws Exception {
+        List<String> paths = new ArrayList<>();
+        for (String line : Files.readAllLines(serverLog.toPath(), StandardCharsets.UTF_8)) {
+            int start = line.indexOf("\"GET ");
+            if (start < 0) continue;
+            start += 5;
+            int end = line.indexOf(' ', start);
+            paths.add(end < 0 ? line.substring(start) : line.substring(start, end));
+        }
+        return paths;
     }
 
     /**
